In the join requests list, removing one request makes every row below it count as a new item, so those rows are rebuilt and the list cannot hold its scroll position by row. Each remaining request should keep its identity when others come or go. Lists with repeated ids must still display every row.

The key passed to itemsIndexed is "${index}_${item.id}", so a row's identity depends on its position. When a request leaves the list, every later request moves up one index and gets a different key. LazyColumn matches items between updates by key, so it discards the composition of those rows and builds them again, although their requests have not changed. It also uses the key of the first visible item to hold the scroll position, and that lookup fails once the index inside the key has shifted.

With ids a, b and c, the present keys are 0_a, 1_b and 2_c. After a is removed they become 0_b and 1_c, so neither survivor is recognised. If the number in front counts earlier rows with the same id instead of all earlier rows, the keys are 0_a, 0_b and 0_c, and removing a leaves 0_b and 0_c as they were.

Using item.id alone would be shorter, but LazyColumn throws on duplicate keys, and the existing comment says that the index keeps keys unique when an id repeats. I keep that protection, because I cannot rule out repeats from here. Filtering out repeated ids would hide rows, which is a different behaviour. For the ids abc, xyz, abc, the new keys are 0_abc, 0_xyz and 1_abc, so all three rows still appear. If the first abc goes away, the second one takes over 0_abc, which is acceptable for entries sharing an id. The keys remain strings, and the comment above the call has to describe the new rule.

One visible consequence is that the list now follows the first visible request. If rows appear above it, for example when a search is probably cleared, the list stays on that request instead of on the same index. A test should pin down that removing or inserting a request with a different id leaves the other keys unchanged, and that repeated ids still give distinct keys.

@@ -197,13 +197,13 @@
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
-                    // Each key joins the position and the id, so the request with id "abc" at
-                    // index 2 gets "2_abc". Keys stay unique even if an id repeats. When a row
-                    // above is removed, though, the rows below get new keys and are treated as new
-                    // items. A row shows progress while its id is in state.processingRequestIds.
+                    // Keys do not depend on the position, so a row keeps its identity when other
+                    // requests are removed or added around it. A row shows progress while its id
+                    // is in state.processingRequestIds.
+                    val rowKeys = joinRequestKeys(allRequests)
                     itemsIndexed(
                         allRequests,
-                        key = { index, item -> "${index}_${item.id}" }
+                        key = { index, _ -> rowKeys[index] }
                     ) { _, request ->
                         JoinRequestItem(
                             request = request,
@@ -251,6 +251,19 @@
         onBack = onBack,
         modifier = modifier
     )
+}
+
+/**
+ * Returns one list key per request, in order. Each key joins the number of earlier requests with
+ * the same id and the id itself, so keys stay unique even if an id repeats.
+ */
+private fun joinRequestKeys(requests: List<JoinRequest>): List<String> {
+    val seenIds = mutableMapOf<Any?, Int>()
+    return requests.map { request ->
+        val earlier = seenIds[request.id] ?: 0
+        seenIds[request.id] = earlier + 1
+        "${earlier}_${request.id}"
+    }
 }
 
 /**
